When the rent request succeeds but returns no listings, the screen shows an empty list with no explanation. Tapping the search icon before any listings have loaded opens the search screen with nothing to search. In both cases the user should be told plainly that no rent properties are available.

Right now, a status 1 reply whose data is missing or empty leaves rentarraylist as an empty list. The null placeholder loop then does nothing and an adapter over an empty finaldata goes into the RecyclerView. The progress bar has already been hidden, so the user sees a blank area and cannot tell a real empty result from a failed load. The search icon's click handler always builds the intent and starts SearchActivity with rentarraylist. Its own comment admits that this list is empty before any load, so the search screen opens with nothing in it.

I want one behaviour covering both spots: tell the user there is nothing to show. The file already reports problems with ValidationUtils.showAlert, for a non-1 status and for parse failures, so I use the same call instead of adding an empty-state view the layout may not have. In loadRentList, the alert belongs right after the null-to-empty normalisation, where the empty case is already singled out. Execution still goes on to set the adapter, so any old rows are cleared as before. In the click handler, an early return when rentarraylist is empty keeps SearchActivity from starting. The bounce animation has already played by then, which is fine as feedback for the tap.

Examples. A status 1 reply with "data": [] currently yields an empty list and no message. Afterwards it shows "No rent properties are available right now." and still installs an empty adapter. A reply with three items behaves as before: a0 to a2, no nulls, no alert. With an empty list, tapping search currently opens SearchActivity with an empty extra. Afterwards it shows "No rent properties to search yet." and starts nothing. With a non-empty list the intent and extras are unchanged.

Two existing comments describe the old hand-off of an empty list and have to be corrected. A test should check that an empty status 1 reply produces the alert and an adapter with zero items, and that the search icon launches nothing while rentarraylist is empty.

@@ -207,10 +207,15 @@
                 myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
                 v.startAnimation(myAnim);
 
+                // Before any load, or after a load that returned nothing, there is nothing to
+                // search, so the user is told so and the search screen is not opened.
+                if (rentarraylist.isEmpty()) {
+                    ValidationUtils.showAlert(getActivity(), "No rent properties to search yet.");
+                    return;
+                }
                 Intent i = new Intent(mContext, SearchActivity.class);
-                // Hands over the list from the last successful load, which is empty before any
-                // load. The cast throws ClassCastException if the stored list type is not
-                // Serializable.
+                // Hands over the list from the last successful load. The cast throws
+                // ClassCastException if the stored list type is not Serializable.
                 i.putExtra("search_list", (Serializable) rentarraylist);
                 i.putExtra("list_type","1"); //rent
                 startActivity(i);
@@ -334,9 +339,13 @@
                     String msg = jsonObject.optString("msg");
                     if (status == 1) {
                         Gson gson = new Gson();
-                        // A reply without data gives an empty list, which the search icon passes on.
+                        // A reply without data gives an empty list; the user is told there are no
+                        // listings, and the empty adapter below still clears any earlier rows.
                         rentarraylist = gson.fromJson(output, GetRent.class).getData();
                         if (rentarraylist == null) rentarraylist = new ArrayList<>();
+                        if (rentarraylist.isEmpty()) {
+                            ValidationUtils.showAlert(getActivity(), "No rent properties are available right now.");
+                        }
 
                         // insert a null placeholder at every fifth position
                         finaldata = new ArrayList<>();
